The availability figures for an instance are worked out by counting polls: every poll weighs the same, whatever time passes before the next one. When the poll interval changes, a short outage polled every minute can outweigh hours of normal running polled every ten, so the Up and Down percentages mislead. Availability should reflect how long the instance was up or down. Evenly spaced polls must give the same percentages as now, a long silence between polls must not count for more than an hour, and values without times should still be counted one by one. The XY and time series charts must keep their points.

The availability loop in generateAvailCollection takes only the values of an instance. It increments total for every value that is not null, increments up when the value is above 0, and then computes up * 100.0 / total. The times sit beside the values in the same array, at tv[0], and this loop never looks at them. The result is a share of polls, which equals a share of time only while the polls are evenly spaced.

An example makes the gap plain. Suppose an instance is polled at minutes 0, 10, 20 and 30 and is up, then at 40, 41, 42 and 43 and is down, then at 44 and 54 and is up again. The present lines see ten values with six above 0 and give 60 per cent up. The outage lasts from minute 40 to minute 44, four minutes out of roughly an hour, so 40 per cent down is far from what anyone reading an availability chart would take it to mean.

The natural reading of a poll is that its state holds until the next poll. On that reading the first four polls hold ten minutes each, the four down polls hold one minute each, and the poll at 44 holds ten. The poll at 54 has no successor, so I need a rule for it. If I let it hold nothing, an instance whose latest poll is down could still come out at 100 per cent up, which is the worst moment to be wrong. I let it hold as long as the last hold before it that is not zero, here ten minutes. That gives 60 minutes up out of 64, or 93.75 per cent.

This rule for the last poll also keeps the common case intact. With polls at minutes 0, 5 and 10 that read up, up and down, each holds five minutes and the answer is two thirds, exactly what counting gives. When all holds are equal, the common length cancels out of the ratio. Real poll times probably drift by some milliseconds, so figures from live data may move by a tiny fraction, which is harmless on a chart.

I also consider giving each poll half the gap on either side of it. That is symmetrical, but the first and last polls would then weigh half as much as the others even when polling is perfectly regular, and any existing availability figure strictly between 0 and 100 per cent could shift. Holding a state until the next poll is easier to explain, and it leaves evenly polled instances where they are.

A long silence needs care. If polling stops overnight, the last state before the silence would hold for all those hours although nothing is known about them. I cap a hold at one hour through MAX_POLL_HOLD. Take polls at minutes 0 up, 5 down, 605 up and 610 up. Counting gives 75 per cent. Without a cap the down poll holds 600 minutes and the figure drops to about 2.4 per cent; with the cap it holds 60 and the figure is 15 out of 75, or 20 per cent.

The hour is a judgement, not something I can derive from the data. It has one useful property: if an instance is always polled less often than hourly, every hold reaches the cap and they are all equal again, so the result falls back to counting polls. A cap relative to the usual interval of an instance would be finer, but it needs a notion of the usual interval, and that is exactly what is unclear when the interval changes midway. A poll that arrives last, right after a silence, also gets the capped hour, which I accept for the same reason.

The holds are only meaningful in time order. I do not want to rely on the order in which the poll data arrives, so the polls are sorted by time before the gaps are taken. Collections.sort is stable, so polls with the same time keep their order. The earlier of two such polls holds nothing and the later one holds until the next time. If every poll has the same time, the last one alone decides, because the last hold starts at 1. A single poll gives 100 or 0 per cent, as it does now.

The present loop also works when there are no times at all, since it tests only tv[1]. The class is meant to receive times, but I see no reason to make such data fail or vanish from the chart. When any poll that has a value lacks a time, the sort is skipped and each poll holds 1, which is plain counting. Mixing timed and untimed polls in one ratio would mean inventing a length for the untimed ones, so I treat the instance as a whole.

To do this the availability code needs pairs of time and value, and generateXYSeriesCollection and generateXYTimeSeriesCollection already build those pairs with two copies of the same nested loop. Adding a third copy with slightly different null rules is the wrong direction. I put the walk into pollsOf, which returns a list of Poll objects for the values that exist, with a null time where the data has none. The two series methods then use the polls that have a time.

For those two methods the points have to stay the same. Today they require both arrays, stop at the shorter one, and skip an index where either side is null. In the new form a value past the end of the times, or one with no times array, gets a null time and is skipped; a time past the end of the values never becomes a poll. The same pairs remain, and pollsOf leaves them in the order of the data, so the time series still resolves two values at one millisecond in favour of the later one through addOrUpdate. Only the availability calculation sorts, and it sorts a list made for it alone.

Callers see no change of shape. WLANChartWrapper calls generateAvailCollection and passes the result on to both the category dataset and the pie, so both views pick up the new percentages together. Each entry is still a name, an up percentage and a down percentage, with down as 100 minus up. An instance with no values still yields no entry, since an empty list of polls is passed over just as a total of 0 is today.

I write Poll with a raw Comparable and keep raw collections and explicit casts, because the surrounding code uses raw Map, Vector and Iterator throughout and may be built at an old source level. The division is safe without a guard: the last poll always holds at least 1, so total is positive for any list that is not empty, and generateAvailCollection calls upPercent only for those. The comment on generateAvailCollection has to change as well, since it describes availability as coming from the values alone.

Tests should pin the mixed interval case at 93.75 per cent, the even case at two thirds, and the silent case at 20 per cent. They should also feed the mixed case in shuffled order and expect the same figure, pass a null times array and expect a plain count, and pass a single down poll and expect 0 up and 100 down. For the two series methods, one set of arrays of unequal length with a null on each side is enough to show that the same points come out.

@@ -7,8 +7,11 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -43,6 +46,9 @@
         WLANColorConstants.COLOR_DEF4, new Color(153, 102, 204), new Color(102, 204, 204),
         new Color(204, 204, 102), new Color(153, 153, 153)};
 
+    /** Longest time, in milliseconds, that one poll's state is taken to hold for availability. */
+    private static final long MAX_POLL_HOLD = 60 * 60 * 1000L;
+
     private JFreeChart chart = null;
 
     public WLANChartUtil() {
@@ -90,6 +96,75 @@
             return new Object[] {((CollectedData) data).getTimes(), ((CollectedData) data).getValues()};
         }
         return null;
+    }
+
+    /** One poll of an instance; time is null when the data has none. Only polls with a time can be sorted. */
+    private static class Poll implements Comparable {
+        private final Number time;
+        private final Number value;
+
+        Poll(Number time, Number value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        public int compareTo(Object other) {
+            long mine = time.longValue();
+            long its = ((Poll) other).time.longValue();
+            return mine < its ? -1 : (mine > its ? 1 : 0);
+        }
+    }
+
+    /** The polls of one instance that have a value, as a new List of Poll in the order of the data. */
+    private static List pollsOf(Object data) {
+        List polls = new ArrayList();
+        Object[] tv = timesAndValues(data);
+        if (tv == null || tv[1] == null) {
+            return polls;
+        }
+        Object[] times = (Object[]) tv[0];
+        Object[] values = (Object[]) tv[1];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                Object time = times != null && i < times.length ? times[i] : null;
+                polls.add(new Poll((Number) time, (Number) values[i]));
+            }
+        }
+        return polls;
+    }
+
+    /**
+     * Per cent of the time that the polls (at least one) were up. A poll's state holds until the
+     * next poll, but no longer than MAX_POLL_HOLD; the last poll holds as long as the one before it.
+     * When a poll has no time, all polls weigh the same. Sorts the given list.
+     */
+    private static double upPercent(List polls) {
+        boolean timed = true;
+        for (int i = 0; i < polls.size(); i++) {
+            timed = timed && ((Poll) polls.get(i)).time != null;
+        }
+        if (timed) {
+            Collections.sort(polls);
+        }
+        long up = 0;
+        long total = 0;
+        long lastHold = 1;
+        for (int i = 0; i < polls.size(); i++) {
+            Poll poll = (Poll) polls.get(i);
+            long hold = lastHold;
+            if (timed && i + 1 < polls.size()) {
+                long next = ((Poll) polls.get(i + 1)).time.longValue();
+                hold = Math.min(next - poll.time.longValue(), MAX_POLL_HOLD);
+            }
+            total += hold;
+            if (poll.value.longValue() > 0) {
+                up += hold;
+            }
+            if (hold > 0) {
+                lastHold = hold;
+            }
+        }
+        return up * 100.0 / total;
     }
 
     private static String seriesName(Object instance, Properties instances) {
@@ -107,15 +182,11 @@
         }
         for (Iterator it = data.keySet().iterator(); it.hasNext();) {
             Object instance = it.next();
-            Object[] tv = timesAndValues(data.get(instance));
             XYSeries series = new XYSeries(seriesName(instance, instances));
-            if (tv != null && tv[0] != null && tv[1] != null) {
-                Object[] times = (Object[]) tv[0];
-                Object[] values = (Object[]) tv[1];
-                for (int i = 0; i < times.length && i < values.length; i++) {
-                    if (times[i] != null && values[i] != null) {
-                        series.add(((Number) times[i]).doubleValue(), ((Number) values[i]).doubleValue());
-                    }
+            for (Iterator polls = pollsOf(data.get(instance)).iterator(); polls.hasNext();) {
+                Poll poll = (Poll) polls.next();
+                if (poll.time != null) {
+                    series.add(poll.time.doubleValue(), poll.value.doubleValue());
                 }
             }
             collection.addSeries(series);
@@ -131,15 +202,11 @@
         }
         for (Iterator it = data.keySet().iterator(); it.hasNext();) {
             Object instance = it.next();
-            Object[] tv = timesAndValues(data.get(instance));
             TimeSeries series = new TimeSeries(seriesName(instance, instances), Millisecond.class);
-            if (tv != null && tv[0] != null && tv[1] != null) {
-                Object[] times = (Object[]) tv[0];
-                Object[] values = (Object[]) tv[1];
-                for (int i = 0; i < times.length && i < values.length; i++) {
-                    if (times[i] != null && values[i] != null) {
-                        series.addOrUpdate(new Millisecond(new Date(((Number) times[i]).longValue())), (Number) values[i]);
-                    }
+            for (Iterator polls = pollsOf(data.get(instance)).iterator(); polls.hasNext();) {
+                Poll poll = (Poll) polls.next();
+                if (poll.time != null) {
+                    series.addOrUpdate(new Millisecond(new Date(poll.time.longValue())), poll.value);
                 }
             }
             collection.addSeries(series);
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Availability of each instance from its poll values (1 up, 0 down): a Vector of
+     * Availability of each instance from its poll values (1 up, 0 down), weighted by the time
+     * each poll's state holds (see upPercent): a Vector of
      * Object[] {name, Double up per cent, Double down per cent}.
      */
     public Vector generateAvailCollection(Map data, Properties instances) {
@@ -176,23 +244,9 @@
         }
         for (Iterator it = data.keySet().iterator(); it.hasNext();) {
             Object instance = it.next();
-            Object[] tv = timesAndValues(data.get(instance));
-            if (tv == null || tv[1] == null) {
-                continue;
-            }
-            Object[] values = (Object[]) tv[1];
-            int up = 0;
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] != null) {
-                    total++;
-                    if (((Number) values[i]).longValue() > 0) {
-                        up++;
-                    }
-                }
-            }
-            if (total > 0) {
-                double upPercent = up * 100.0 / total;
+            List polls = pollsOf(data.get(instance));
+            if (!polls.isEmpty()) {
+                double upPercent = upPercent(polls);
                 result.addElement(new Object[] {seriesName(instance, instances), new Double(upPercent), new Double(100 - upPercent)});
             }
         }
